The evaluation-details response carries the list of users being evaluated, but it offers no way to pick one user out of it or to get their names for display. Every screen that needs "the evaluated user with this ID" or "the names of everyone being evaluated" has to walk the raw list itself, and each such loop must cope with an unset list and with null entries. The response object should answer these questions directly. It should find an evaluated user by info ID or by identity ID, and it should give the real names in list order. An unset list should yield "not found" or an empty result, never an exception.

Today the data block only stores and returns what it is given. getBeEvaluatedUserInfoList hands back the stored list as it is, without copying, and it is null until setBeEvaluatedUserInfoList runs. Each entry, a BeEvaluatedUserInfoListBean, holds three strings: UserInfoID, UserIdentityID and UserTrueName. Nothing else in the class works with them. Any code that needs a particular evaluated user, or the names of all of them, has to iterate the list and compare IDs itself. Every such copy must also remember the null list, the null entries and the null IDs. That is the gap: the class knows the shape of this list better than any caller, yet it offers nothing built on it.

I want three capabilities on DataBean. The first finds an entry by UserInfoID. The second finds an entry by UserIdentityID. The third gives the real names in list order. Both lookups return the first entry that matches, or null when the ID is null, the list is unset or nothing matches. Returning null for "not found" is in keeping with the class, because every getter here already returns null for anything unset. The name listing builds a new list each time, so a caller who changes it does not touch the stored list. An unset list gives an empty result rather than null, since an empty list of names is the natural answer.

The comparison itself belongs on the entry bean. I give BeEvaluatedUserInfoListBean two small predicates, hasUserInfoID and hasUserIdentityID. Each is true only when the given ID is non-null and equals the stored field. I call equals on the argument, not on the field, so an entry whose own ID was never set simply fails to match and does not throw. The finders in DataBean then only walk the list, skip null entries and ask each entry. Keeping the test on the entry also lets a caller that already holds one entry check it directly.

An alternative the code suggests is to give the two "IsExist" string flags boolean readers. That is equally a gap, but this class does not tell me which text the server uses for true. Guessing it would tie the bean to an unstated protocol. The user-list helpers need no such assumption. They compare only strings that both sides already hold.

Naming matters for a response bean. These objects are probably filled by a JSON mapper, and some mappers read getter-style methods when serializing. If the name listing started with "get", it could appear as an extra property. So the listing is called listBeEvaluatedUserTrueNames, and the finders begin with "find". The predicates take an argument, so no mapper should treat them as properties. All existing getters, setters and field names stay exactly as they are. Nothing that reads or fills the bean today sees any difference.

Edge cases, taken one at a time. Duplicate IDs in the list resolve to the first one in list order, and the field comment says so. Matching is exact and case-sensitive, because it goes through String.equals. A null entry inside the list is skipped by all three helpers. An entry with a null UserTrueName still contributes a null to the name listing. That keeps the positions in the listing matching the non-null entries, instead of silently shortening it. A null argument to either finder returns null without scanning.

Some examples. Take a list of two entries. The first has UserInfoID "a1", UserIdentityID "i1" and real name "A". The second has "a2", "i2" and no real name. Under the present lines, a caller looking for "a2" must write the loop. With the new lines, findBeEvaluatedUserByInfoID("a2") returns the second entry, findBeEvaluatedUserByIdentityID("i1") returns the first, findBeEvaluatedUserByInfoID("a3") returns null, and listBeEvaluatedUserTrueNames gives a two-element list of "A" and null. With the list never set, both finders return null and the listing gives an empty list. With the present code, the same search would throw a NullPointerException as soon as a caller iterated the result of getBeEvaluatedUserInfoList.

Besides the new methods, a few other places need care. The name listing needs java.util.ArrayList, so the import block grows by one line. The class header comment describes what the data block holds, so it should also mention the lookups. The comment on the BeEvaluatedUserInfoList field says the list is returned without copying. That stays true of the getter, but the comment should also say that lookups scan in order and return the first match, and that the name listing is a fresh list. I write generic types out in full, as in new ArrayList<String>(), and use plain for-each loops, to match the older Java style of the rest of the file.

A test should pin down several things. The first-match rule must hold when two entries share an ID. Null IDs, null entries and an unset list must all give null or empty rather than throwing. The name listing must keep list order and keep null names. Changing the returned list of names must leave getBeEvaluatedUserInfoList unchanged. A test should also confirm that an entry with a null UserInfoID does not match a null argument, since hasUserInfoID rejects a null ID before comparing.

@@ -2,11 +2,13 @@
  * Wraps a response made of a result string and a data block. The data block holds a token and
  * event info (title, start and end time, description). It also holds two strings telling whether
  * an event evaluation table and a teacher evaluation table exist, and the list of users being
- * evaluated with their info ID, identity ID and real name. getData is null until setData runs, so
- * code reading it must check for null whatever the result string says.
+ * evaluated with their info ID, identity ID and real name. The data block can find an evaluated
+ * user by info ID or identity ID and list the real names of all evaluated users. getData is null
+ * until setData runs, so code reading it must check for null whatever the result string says.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEvaluateDetailsBasicResult {
@@ -50,7 +52,8 @@
         private String IsExistTeacherEvaluationTable;
         /**
          * Each entry names one user being evaluated; the list is returned as stored, without
-         * copying.
+         * copying. Lookups by info ID or identity ID scan it in order and return the first match,
+         * and the real-name listing is built as a fresh list.
          */
         private List<BeEvaluatedUserInfoListBean> BeEvaluatedUserInfoList;
 
@@ -92,6 +95,55 @@
 
         public void setBeEvaluatedUserInfoList(List<BeEvaluatedUserInfoListBean> BeEvaluatedUserInfoList) {
             this.BeEvaluatedUserInfoList = BeEvaluatedUserInfoList;
+        }
+
+        /**
+         * Returns the first evaluated user whose UserInfoID equals the given ID, or null when the
+         * ID is null, the list is unset or no entry matches.
+         */
+        public BeEvaluatedUserInfoListBean findBeEvaluatedUserByInfoID(String userInfoID) {
+            if (userInfoID == null || BeEvaluatedUserInfoList == null) {
+                return null;
+            }
+            for (BeEvaluatedUserInfoListBean user : BeEvaluatedUserInfoList) {
+                if (user != null && user.hasUserInfoID(userInfoID)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first evaluated user whose UserIdentityID equals the given ID, or null when
+         * the ID is null, the list is unset or no entry matches.
+         */
+        public BeEvaluatedUserInfoListBean findBeEvaluatedUserByIdentityID(String userIdentityID) {
+            if (userIdentityID == null || BeEvaluatedUserInfoList == null) {
+                return null;
+            }
+            for (BeEvaluatedUserInfoListBean user : BeEvaluatedUserInfoList) {
+                if (user != null && user.hasUserIdentityID(userIdentityID)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the real names of the evaluated users in list order, in a new list; null entries
+         * are skipped, and an unset list gives an empty result.
+         */
+        public List<String> listBeEvaluatedUserTrueNames() {
+            List<String> names = new ArrayList<String>();
+            if (BeEvaluatedUserInfoList == null) {
+                return names;
+            }
+            for (BeEvaluatedUserInfoListBean user : BeEvaluatedUserInfoList) {
+                if (user != null) {
+                    names.add(user.getUserTrueName());
+                }
+            }
+            return names;
         }
 
         public static class EventInfoBean {
@@ -166,6 +218,20 @@
             public void setUserTrueName(String UserTrueName) {
                 this.UserTrueName = UserTrueName;
             }
+
+            /**
+             * Tells whether this entry carries the given user info ID; a null ID never matches.
+             */
+            public boolean hasUserInfoID(String userInfoID) {
+                return userInfoID != null && userInfoID.equals(UserInfoID);
+            }
+
+            /**
+             * Tells whether this entry carries the given identity ID; a null ID never matches.
+             */
+            public boolean hasUserIdentityID(String userIdentityID) {
+                return userIdentityID != null && userIdentityID.equals(UserIdentityID);
+            }
         }
     }
 }
